The web fragment reads its three arguments with long literal key strings typed straight into `onCreateView`. A caller that builds the bundle has to repeat those literals exactly, and a typo on either side fails silently as a null. The same method also repeats `getArguments()`, `webView.getSettings()` and `getActivity().getApplicationContext()` over and over. It spells the WebView header name inline and keeps a field named `URL` as if it were a constant.

I want the keys and the header name to be named once, and the setup code tidied into plain local references. The fragment should behave exactly as it does today.

Today `onCreateView` reads its arguments in four calls to `getArguments()`: one for the null check and one each for the page title, the URL and the section. Each of those reads uses a literal such as "com.galdano.sdk.ARG_PAGE_TITLE" that appears nowhere else in this class. The fragment is built through `newInstance(Bundle)` from a tab adapter and from the screen manager, so those callers must be producing the same three strings by hand somewhere. Nothing ties the two sides together. A misspelled key on either side yields a null title or a null URL without any error.

The fix that suits this class is to give each key a public static final constant next to `TAG`. Callers can then refer to the constant instead of retyping the text. The string values stay exactly as they are. Any bundle built today with the literal keys keeps working, and callers can move over to the constants at their own pace. I make them public because their whole point is to be shared with whoever fills the bundle. The header name "FROM-WEBVIEW" only matters inside this class, so it gets a private constant. Its value also stays byte for byte the same, because the server probably recognises webview traffic by it.

Inside `onCreateView` I read `getArguments()` once into a local `Bundle args` and test that local. This is the usual Android idiom. It makes clear that the null check and the three reads refer to the same bundle. The existing comment about the title still holds. The game name is assigned first, and when arguments exist, `args.getString(ARG_PAGE_TITLE)` replaces it, with null if the key is missing. I keep that quirk deliberately, since changing it would alter what the toolbar shows.

The settings block calls `webView.getSettings()` five times. I pull it into a local `WebSettings settings` and call the setters on that. This needs an import of `android.webkit.WebSettings`. I keep every call in its current order, including `setInitialScale(1)`, the two client setters and `setDefaultTextEncodingName`, which sit between the settings calls. The order hardly matters before the first load, but keeping it means nothing observable can shift. The comment about the initial scale stays where it is and remains true.

The field `URL` is private and named like a constant, but it is plain mutable state assigned from the arguments. I rename it to `url`. Because it is private, no other class can depend on the name. The rename touches the declaration, the branch in `onCreateView` and the log line in `onEventMainThread`. That log line keeps printing the field exactly as before. On that path the field is null, because the About request only runs when no URL was passed. I leave that behaviour alone, since the log text is not what this tidy-up is about.

In the About branch, `this.getActivity().getApplicationContext()` is evaluated twice in two adjacent lines. I take it once into a local `Context appContext` and pass it to both `AnalyticsManager.trackPageView` and `RequestManager.getInstance`. That needs an import of `android.content.Context`. The call in `onDestroyView` appears only once, so a local there would add nothing, and I leave it. The `headers` field is package-visible and typed as `HashMap`. I only switch its initialiser to the diamond form, which the rest of the code already uses elsewhere, and I keep its declared type. Narrowing it to `Map` or making it an unmodifiable static could break another class in the package that puts into it.

I considered moving the keys into a shared constants class used by the adapter and the screen manager. That reaches outside this file, though, and the fragment that reads the keys is their natural owner. I also considered replacing the mutable headers map with a single static map. That is a different change with its own compatibility risk, so I do not pursue it here.

Two examples show the behaviour is unchanged. A bundle containing "com.galdano.sdk.ARG_URL" set to some page and "com.galdano.sdk.ARG_PAGE_TITLE" set to "Help" currently sets the title to "Help" and loads the page with the FROM-WEBVIEW header set to "true". It does exactly the same once the reads go through `ARG_URL` and `ARG_PAGE_TITLE`, because the constants hold identical strings. A bundle containing only "com.galdano.sdk.ARG_SECTION" equal to `RequestManager.ENDPOINT_ABOUT` currently leaves `URL` null and sets the title to null. It registers on the bus, tracks the about page view and starts the request. Afterwards `url` is null, the title is null, and the same registration, tracking and request happen with the same application context.

A test should build the bundle with the new constants and check that the fragment loads the given URL, confirming the constants are wired to the reads. A second test should build it with the old literal strings and check the same result, which pins down that existing callers are unaffected. For the About path, a test can assert that the request is issued for the section endpoint and that the page-view tracking fires once.

Nothing else needs to change. `newInstance`, `managedBackButton`, the web view client and the error path in `onEventMainThread` keep their behaviour, and no public name that callers use is altered.

@@ -1,11 +1,13 @@
 package com.galdano.sdk.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -31,13 +33,22 @@
 public class WebFragment extends BaseFragment {
     public static final String TAG = WebFragment.class.getSimpleName();
 
+    /** Argument key for the toolbar title. */
+    public static final String ARG_PAGE_TITLE = "com.galdano.sdk.ARG_PAGE_TITLE";
+    /** Argument key for a fixed URL to load. */
+    public static final String ARG_URL = "com.galdano.sdk.ARG_URL";
+    /** Argument key for the server section whose URL is requested. */
+    public static final String ARG_SECTION = "com.galdano.sdk.ARG_SECTION";
+
+    private static final String HEADER_FROM_WEBVIEW = "FROM-WEBVIEW";
+
     private String pageTitle;
     private ProgressBar loader;
     private WebView webView;
-    private String URL = null;
+    private String url = null;
     private String endpoint = null;
     private View rootView;
-    HashMap<String, String> headers = new HashMap<String, String>();
+    HashMap<String, String> headers = new HashMap<>();
 
     /**
      * Instantiate a new WebFragment with basic data.
@@ -61,33 +72,35 @@
         // The game name is only the fallback; when arguments exist, the title argument replaces
         // it, even with null if that key is missing.
         pageTitle = GaldanoApiClient.getGameName();
-        if (getArguments() != null) {
-            pageTitle = getArguments().getString("com.galdano.sdk.ARG_PAGE_TITLE");
-            URL = getArguments().getString("com.galdano.sdk.ARG_URL");
-            endpoint = getArguments().getString("com.galdano.sdk.ARG_SECTION");
+        Bundle args = getArguments();
+        if (args != null) {
+            pageTitle = args.getString(ARG_PAGE_TITLE);
+            url = args.getString(ARG_URL);
+            endpoint = args.getString(ARG_SECTION);
         }
 
         rootView = inflater.inflate(R.layout.webview, container, false);
         webView = (WebView) rootView.findViewById(R.id.webView);
         loader = (ProgressBar)rootView.findViewById(R.id.loader);
 
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setUseWideViewPort(true);
+        WebSettings settings = webView.getSettings();
+        settings.setBuiltInZoomControls(true);
+        settings.setUseWideViewPort(true);
         // With the wide viewport, the lowest initial scale opens the page zoomed out to its full
         // width.
         webView.setInitialScale(1);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new MyWebViewClient());
-        webView.getSettings().setDefaultTextEncodingName("utf-8");
+        settings.setDefaultTextEncodingName("utf-8");
         // This must be in the map before the first load, since every later link reuses the same
         // map.
-        headers.put("FROM-WEBVIEW", "true");
-
-        if(URL!=null){
-            CLog.i("SdkApp", "Load URL: " + URL);
-            webView.loadUrl(URL,headers);
+        headers.put(HEADER_FROM_WEBVIEW, "true");
+
+        if(url!=null){
+            CLog.i("SdkApp", "Load URL: " + url);
+            webView.loadUrl(url,headers);
         }else{
 
             // Registration is only needed when the URL comes from the server. The check avoids
@@ -99,8 +112,9 @@
             // Only the About section starts a request; its reply arrives in onEventMainThread.
             if (RequestManager.ENDPOINT_ABOUT.equals(this.endpoint)) {
                 //Send tracking
-                AnalyticsManager.trackPageView(this.getActivity().getApplicationContext(), AnalyticsManager.GA_PAGE_ABOUT);
-                RequestManager.getInstance(this.getActivity().getApplicationContext()).about(this.endpoint);
+                Context appContext = this.getActivity().getApplicationContext();
+                AnalyticsManager.trackPageView(appContext, AnalyticsManager.GA_PAGE_ABOUT);
+                RequestManager.getInstance(appContext).about(this.endpoint);
             }
 
         }
@@ -185,7 +199,7 @@
         //Check if the response is well formed and it was ok.
         if (BaseResponse.isOkAndWellFormed(response)) {
 
-            CLog.i("SdkApp", "Load URL: " + URL);
+            CLog.i("SdkApp", "Load URL: " + url);
             // On success the response message holds the URL to load.
             webView.loadUrl(response.getMessage(),headers);
         } else {
